A message's reaction chips are worked out once, when their adapter is created. If someone reacts afterwards, the adapter keeps the old chips, and the only remedy is to build a new one. Let an existing adapter take a newer set of reactions for its message and show them right away, with the add chip still last. Adapters that never receive newer reactions must behave as they do today.

The chips come from `messageReactionsData`, a `val` filled by passing `messageItem.messageReactionsDetails()` through `handleAddReactionButton` while the adapter is constructed. Nothing can assign it again, and its own comment admits that later changes to the reactions are not reflected. An owner that learns of a new reaction therefore has to throw the adapter away and attach another. That is heavy for one changed chip, and it probably also loses the scroll position of the chip row.

I will make the property a `var` and add a public `updateReactions` that takes a `List<MessageReaction>`, the same kind of list the initializer already hands to `handleAddReactionButton`. Running new data through that same function matters, because the header says the details are filtered and the last one is duplicated to give the extra chip. Assigning the raw list would lose that extra chip. I considered a method without parameters that reads `messageItem` again, but `messageItem` is fixed at construction, and I can't assume that it picks up newer reactions. An explicit list avoids that question. The adapter still holds the `messageItem` it was built with, so the new list has to belong to the same message, and the method's comment should say so.

The delicate part is telling the `RecyclerView` what changed. Take a message with reactions A and C, which gives [A, C, C], three entries with the last one as the extra chip. When B arrives after C, the adapter today stays at those three entries. With the update the list becomes [A, C, B, B], so position 2 turns from the extra chip into a real B chip and position 3 is new. Announcing only an insertion at position 3 would leave position 2 bound as the last chip, and it would still act as the add button. So I report every position that both lists share as changed, here 0 to 2, and then one insertion at 3.

Shrinking works the same way in reverse. If the same message goes from A and C to A alone, the list becomes [A, A]. Positions 0 and 1 are rebound, which turns position 1 from the real C chip into the extra chip, and one entry is removed at position 2. When both lists have the same length, only the change notification goes out. `notifyDataSetChanged` would also be correct, but it discards what we know about the sizes, and working out the ranges takes just a few lines. The method notifies the `RecyclerView`, so it belongs on the main thread.

The constructor keeps its parameters, so `MessageAdapter` and the test that builds the adapter and binds position 0 are unaffected. The header and the property comment both describe a fixed list, so both need rewording. A test should build an adapter with two reactions and call the method with three, then with one. It should check that the item count goes from 3 to 4 to 2, and that the previously last position is rebound as an ordinary chip after the growth.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's reaction chips in a RecyclerView, followed by one extra chip that opens the
  * reactions menu. When the adapter is built, the message's reaction details are filtered and the
- * last one is duplicated, and that list stays fixed for the adapter's lifetime. Each bind wraps an
+ * last one is duplicated, and that list stays in place until updateReactions supplies newer
+ * reactions, which are prepared in the same way. Each bind wraps an
  * entry in a MessageReactionItem flagged as last or not. Tapping the last chip asks the handler to
  * open the reactions menu, tapping any other chip adds that reaction, and a long press on any chip
  * shows a bottom sheet of the real reactions.
@@ -31,10 +32,29 @@
      */
     lateinit var messageReactionItem: MessageReactionItem
     /**
-     * Computed once at construction, so later changes to the message's reactions are not reflected
-     * in this adapter.
+     * Computed at construction and replaced only by [updateReactions], so later changes to the
+     * message's reactions have to be passed in there to be reflected in this adapter.
      */
-    private val messageReactionsData = handleAddReactionButton(messageItem.messageReactionsDetails())
+    private var messageReactionsData = handleAddReactionButton(messageItem.messageReactionsDetails())
+
+    /**
+     * Replaces the shown chips with [messageReactions], which must belong to the same message this
+     * adapter was built for. Call it on the main thread.
+     */
+    fun updateReactions(messageReactions: List<MessageReaction>) {
+        val previousItemCount = messageReactionsData.size
+        messageReactionsData = handleAddReactionButton(messageReactions)
+        val newItemCount = messageReactionsData.size
+
+        // Every shared position is rebound, because the old last slot may now hold a real reaction
+        // and a former reaction may now be the last slot.
+        notifyItemRangeChanged(0, minOf(previousItemCount, newItemCount))
+        if (newItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount)
+        } else if (newItemCount < previousItemCount) {
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageReactionsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
